While an item is dragged over a workspace page, the background shows crosshairs at every grid corner. In the crosshair-only draw mode, which is used for bitmap icon views, nothing shows which cell the item would land in. Every crosshair looks the same, so the user has to guess the target from the finger position. The four crosshairs around the cell under the drag should be drawn in the app's focus color in every draw mode. This makes the target readable even when no glowing icon copy is drawn. A drag that has not yet reached a cell should mark nothing.

Today `draw` loops over every grid corner, from 0 to `cellCountLong` and from 0 to `cellCountWide` inclusive. It paints `crosshairBitmap` at each corner with a null paint, so every crosshair looks identical. The only thing that tells the user where the item will land is the glowing copy of the icon, and that is drawn only when `drawMode == 0`. `startDrag` sets mode 4 for a `BitmapIconView`, and its comment says mode 4 draws only the crosshairs. The workspace also switches to mode 4 through `setDrawMode(4)` at some points. In that state the grid carries no hint of the target cell at all.

The drawable already has what it needs to show the target. `moveTo` receives the cell coordinate and turns it into `dragX`/`dragY`. `focusColor` is loaded in the constructor for the glow. The crosshairs sit exactly on cell corners, so each cell is framed by four of them. Coloring those four is the natural marker. It needs no new drawable resource and fits the grid that is already drawn.

I considered converting `dragX`/`dragY` back into a cell inside `draw`. That means dividing by `cellWidth` and `cellHeight` again and subtracting `startPadding`. It is also wrong before the first `moveTo`, when both values hold whatever the last drag left. It is cleaner for `moveTo` to remember the raw coordinate in two new fields, `targetCellX` and `targetCellY`, before it computes the pixels. The redraw check on `lastX`/`lastY` still works. While `cellWidth` and `cellHeight` are positive, the cell changes exactly when the pixel position changes, so a new target always triggers `invalidateSelf`.

For the color I considered building a tinted copy of the crosshair bitmap in the constructor. A `Paint` holding a `PorterDuffColorFilter` in `SRC_IN` mode with `focusColor` does the same with less code. It keeps the crosshair's shape and alpha and swaps its color. It costs no extra bitmap memory, and `draw` simply passes either that paint or null to the same `drawBitmap` call. This needs imports for `Paint`, `PorterDuff` and `PorterDuffColorFilter`.

A small private helper decides whether a corner belongs to the target. Cell (x, y) owns the corners at wide index x or x + 1 and long index y or y + 1. Keeping that test out of the inner loop keeps `draw` readable. It also keeps the off-by-one rule in one place with a worked example in its comment.

Take cell (2, 3) on a 4 by 5 grid. Today all 5 times 6, or 30, crosshairs are painted with a null paint, and in mode 4 nothing else is drawn. With the change, the corners at (2, 3), (3, 3), (2, 4) and (3, 4) get the focus paint and the other 26 stay as they are. If the crosshair bitmap were 20 px wide, the corner at wide index 2 with 120 px cells would still sit at x = 240 - 10 = 230, exactly as before. Only the paint differs, never the position. In mode 0 the same four corners are colored as well, and the glowing icon is still drawn at `dragX`, `dragY` on top of the grid.

The target must start out as "none". I use -1 for both fields, and the helper returns false whenever either is negative. That also covers a negative coordinate, which today would simply draw the glow off-grid. Such a coordinate marks no crosshair, while a cell just past the far edge still marks the edge corners it shares with the grid, because the loops run up to the edge index inclusive.

`startDrag` needs care. The workspace sometimes calls it with a null coordinate, probably when the drag enters a new page, and `moveTo` returns early on null. `clearDrag` only resets state when a live, unrecycled image exists, so a stale target could otherwise survive from the previous drag and light up four corners on the new page. I therefore reset both fields to -1 in `startDrag` before it calls `moveTo`. With a real coordinate the target is set again at once. With null, nothing is marked until the next `moveTo`. I leave `clearDrag` alone, because the next `startDrag` always resets the target.

The early return in `draw` stays as it is. Without a layout or a live `dragBitmap`, nothing is drawn, highlighted or not. So the marker appears only while a drag image exists, the same as the crosshairs themselves. `setDrawMode` is unchanged. Switching between 0 and 4 only toggles the glowing icon, and the colored corners persist in both modes.

Two comments become incomplete and need fixing. The note in `startDrag` about mode 4 should say that the target corners are colored. The Javadoc of `moveTo` should mention that the cell is remembered for `draw`. The class header still says crosshairs are drawn at every grid corner, which remains true, so it can stay.

Callers see no signature change. `getInstance`, `startDrag`, `moveTo`, `setDrawMode`, `setDragView`, `setDragBitmap` and `clearDrag` keep their parameters, and apart from `startDrag` and `moveTo` also setting the target fields, their effects on state. The only visible difference is four focus-colored crosshairs around the cell under the drag.

A test on a canvas should pin down several cases. After `startDrag` with coordinate (2, 3) and a drag image, exactly the four corners (2, 3), (3, 3), (2, 4) and (3, 4) use the focus paint. After `startDrag` with a null coordinate, none do, even if a previous drag ended at some cell. A following `moveTo` to (0, 0) marks the corners (0, 0), (1, 0), (0, 1) and (1, 1). Finally, in mode 4 the icon copy is still absent while the marked corners remain.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -37,6 +40,15 @@
 	private final int startPadding;
 	private final int crosshairHalfWidth;
 	private final Bitmap crosshairBitmap;
+	/**
+	 * Paints a crosshair in the focus color; used for the four corners of the cell under the drag.
+	 */
+	private final Paint focusCrosshairPaint;
+	/**
+	 * Cell under the drag, or -1 while no cell coordinate has been given since startDrag.
+	 */
+	private int targetCellX = -1;
+	private int targetCellY = -1;
 		
 	private CellHighlightDrawable(Context context) {
 		this.canvas = new Canvas();
@@ -60,6 +72,9 @@
 		this.focusColor = this.context.getResources().getColor(R.color.app_focus_color);
 		this.crosshairBitmap = ((BitmapDrawable) this.context.getResources().getDrawable(R.drawable.gardening_crosshairs)).getBitmap();
 		this.crosshairHalfWidth = this.crosshairBitmap.getWidth() / 2;
+		// SRC_IN keeps the crosshair's shape and alpha and replaces its color with the focus color.
+		this.focusCrosshairPaint = new Paint();
+		this.focusCrosshairPaint.setColorFilter(new PorterDuffColorFilter(this.focusColor, PorterDuff.Mode.SRC_IN));
 	}
 
 	public static CellHighlightDrawable getInstance(Context context) {
@@ -134,7 +149,11 @@
 			cellWidth = next[0];
 			cellHeight = next[1] - startPadding;
 		}
-		// Mode 4 draws only the crosshairs.
+		// Forget the cell of an earlier drag; a null coordinate leaves no cell marked.
+		targetCellX = -1;
+		targetCellY = -1;
+		// Mode 4 draws only the crosshairs, with the corners of the cell under the drag in the
+		// focus color.
 		if (dragView instanceof BitmapIconView) {
 			drawMode = 4;
 		} else {
@@ -146,7 +165,8 @@
 
 	/**
 	 * Turns cell coordinates into pixels, e.g. cell (2, 3) with 120 by 150 cells and a start
-	 * padding of 10 gives (240, 460); it redraws only when that position changes.
+	 * padding of 10 gives (240, 460); it redraws only when that position changes. The cell is
+	 * also remembered so draw can color its four corner crosshairs.
 	 */
 	protected final void moveTo(int coordinate[]) {
 		if (cellLayout == null) {
@@ -155,6 +175,8 @@
 		if (coordinate == null) {
 			return;
 		}
+		targetCellX = coordinate[0];
+		targetCellY = coordinate[1];
 		dragX = coordinate[0] * cellWidth;
 		dragY = this.startPadding + coordinate[1] * cellHeight;
 		if (lastX != dragX || lastY != dragY) {
@@ -177,12 +199,27 @@
 			int longOffset = this.startPadding - this.crosshairHalfWidth + longIndex * this.cellHeight;
 			for (int wideIndex = 0; wideIndex <= this.cellCountWide; wideIndex++) {
 				int wideOffset = wideIndex * this.cellWidth - this.crosshairHalfWidth;
-				canvas.drawBitmap(this.crosshairBitmap, wideOffset, longOffset, null);
+				// The corners of the cell under the drag are drawn in the focus color.
+				Paint paint = isTargetCorner(wideIndex, longIndex) ? this.focusCrosshairPaint : null;
+				canvas.drawBitmap(this.crosshairBitmap, wideOffset, longOffset, paint);
 			}
 		}
 		if (drawMode == 0) {
 			canvas.drawBitmap(dragBitmap, dragX, dragY, null);
 		}
+	}
+
+	/**
+	 * Whether the grid corner at the given indices is one of the four corners of the cell under
+	 * the drag, e.g. cell (2, 3) owns the corners (2, 3), (3, 3), (2, 4) and (3, 4). Nothing is
+	 * marked while no cell is known or the cell lies before the grid.
+	 */
+	private boolean isTargetCorner(int wideIndex, int longIndex) {
+		if (targetCellX < 0 || targetCellY < 0) {
+			return false;
+		}
+		return (wideIndex == targetCellX || wideIndex == targetCellX + 1)
+				&& (longIndex == targetCellY || longIndex == targetCellY + 1);
 	}
 
 	/**
